The deferred connection proxy does not keep the Connection contract for setClientInfo. On a closed proxy, setClientInfo fails with a plain SQLException. Connection declares only SQLClientInfoException for that method, so callers receive an UndeclaredThrowableException instead. The name and value form is even accepted silently on a closed proxy that was never opened. Passing a null Properties to an unopened proxy throws ArrayIndexOutOfBoundsException, although held info is meant to be cleared in that case. Client info calls on the proxy should behave as JDBC code expects, with a proper SQLClientInfoException that names the failed properties.

The deferred proxy catches setClientInfo in invoke while the real connection is still unopened (conn == null). It holds the values and applies them when the connection opens. Once the connection is open, the call goes to the real connection. The closed flag is set either by close or by markClosedIfUnopened when the pool injector shuts the scope down. That flag is meant to block any later use.

The first problem is the exception type. Both overloads of Connection.setClientInfo declare only SQLClientInfoException. A dynamic proxy only passes a checked exception through unchanged if it fits the interface method's throws clause. Anything else is wrapped in java.lang.reflect.UndeclaredThrowableException.

Today, a closed proxy throws the base SQLException on two paths. If the proxy had opened and was then closed, conn is not null, so the client info branch is skipped. connection() then throws SQLException("Connection is closed"). If the proxy never opened and the Properties form is used, setClientInfo(Properties) itself throws the same plain SQLException. In both cases JDBC code that catches SQLClientInfoException, or even SQLException, never sees it. It gets an unchecked UndeclaredThrowableException.

The second problem is the name and value form on a closed proxy that never opened. setClientInfo(Object[]) goes straight to clientInfo() and edits the held Properties without checking closed. It returns normally, so the caller believes the value was set on a connection that can never open. The Properties form checks the flag, so the two overloads disagree.

The third problem is how the overloads are told apart. The helper tests args[0] instanceof Properties, and a null argument fails that test. So setClientInfo((Properties) null) on an unopened proxy falls into the name and value branch. There it casts null to String and reads args[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. Yet setClientInfo(Properties) explicitly documents that a null set clears the held info. That path is reachable through the static setClientInfoIfDeferred, but not through the proxy itself.

Two concrete cases show the change. First, take an unopened, unclosed proxy and call setClientInfo((Properties) null). Today that gives ArrayIndexOutOfBoundsException (index 1 for length 1). Afterwards it clears the held info and returns null, so nothing is applied when the connection opens. Second, take a proxy that opened and was then closed, and call setClientInfo("a", "b"). Today the caller gets UndeclaredThrowableException wrapping SQLException("Connection is closed"). Afterwards the caller gets an SQLClientInfoException with the same message whose failed properties map is {a=REASON_UNKNOWN}.

My fix has three parts. In invoke, the client info branch first checks closed whether or not the connection opened. A closed proxy throws an SQLClientInfoException built from the call's arguments. Only an open, unclosed proxy reaches connection() and the reflective call. So connection()'s plain SQLException can no longer be thrown for setClientInfo. The unopened, unclosed case still holds the values as before.

Second, setClientInfo(Object[]) decides by argument count. One argument means the Properties form, even when it is null. Two arguments mean the name and value form. The interface has exactly these two overloads with those counts, so this is exact, and it sends null Properties down the documented clearing path. The name and value branch also checks closed now, so it matches the Properties form. That check is not strictly needed, because the invoke guard is the only way in, but the helper should keep the rule itself.

Third, setClientInfo(Properties) throws SQLClientInfoException instead of SQLException when closed, and its signature narrows to SQLClientInfoException. Its other checked source, conn.setClientInfo, already declares only that type. The public static setClientInfoIfDeferred keeps declaring SQLException. Narrowing inside only means its callers now get a subclass with the same message, which any existing catch of SQLException still handles.

I considered a simpler option: catch every SQLException in invoke for setClientInfo and rewrap it. That would hide the fact that the name and value form never checked closed. It would also leave the null Properties crash in place, because that crash is a runtime exception thrown before any SQLException. I also rejected rewriting the message or changing close semantics. The message stays "Connection is closed", and markClosedIfUnopened and close are untouched.

SQLClientInfoException carries a map of failed names to ClientInfoStatus. A new static helper builds it from the arguments. For the Properties form it reports every key of the given Properties with REASON_UNKNOWN, and none when the Properties is null. For the name and value form it reports the single name, unless that name is null. The keys go through String.valueOf, because the given Properties could in principle hold non-String keys. The change needs imports for ClientInfoStatus, SQLClientInfoException, HashMap and Map.

Some edge cases stay as they are. A null name in the name and value form on an unopened, unclosed proxy still hits the Properties remove or setProperty calls and throws NullPointerException as before, which is outside this task. Once the real connection is open and the proxy is not closed, the call is delegated. Any SQLClientInfoException from the driver is unwrapped from InvocationTargetException and reaches the caller unchanged. Applying held info when the connection opens is unchanged too. The inject path, the shared list, via and the callers that only call inject on SCHEMA connections are unaffected.

Several comments have to follow. The class comment on DeferredConnection should say that closed also blocks later client info changes. The comment in invoke should explain why the closed check must produce SQLClientInfoException. The comment in setClientInfo(Object[]) should describe counting arguments and null Properties. The comment on isSetClientInfoMethod should note how the two overloads are told apart. The javadoc of setClientInfoIfDeferred should state what a closed proxy does.

A test should pin down four behaviours. First, setClientInfo((Properties) null) on an unopened proxy returns normally, and the supplier's connection later gets no client info. Second, both overloads on a closed, unopened proxy throw SQLClientInfoException whose getFailedProperties holds the given names with REASON_UNKNOWN. Third, the same holds on a proxy that was opened and then closed, and the supplier is not run again. Fourth, setClientInfoIfDeferred on a closed proxy throws SQLClientInfoException rather than UndeclaredThrowableException. A regression case should also confirm that name and value calls on an open proxy still reach the real connection.

@@ -12,10 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.ClientInfoStatus;
 import java.sql.Connection;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Returns false for null or for any connection that is not a deferred proxy. For a proxy it
-	 * replaces the whole client info set, whether or not it has opened yet.
+	 * replaces the whole client info set, whether or not it has opened yet. A closed proxy rejects
+	 * the change with an SQLClientInfoException that reports every given property as failed.
 	 */
 	public static boolean setClientInfoIfDeferred(Connection conn, Properties clientInfo) throws SQLException {
 		if (conn == null) return false;
@@ -162,7 +167,7 @@
 
 	/**
 	 * conn stays null until the first call that needs the database. closed is set by close and
-	 * blocks any later opening.
+	 * blocks any later opening and any later client info change.
 	 */
 	private static final class DeferredConnection implements InvocationHandler {
 		private final DeferredConnectionSupplier supplier;
@@ -194,10 +199,16 @@
 			}
 
 			// Client info set before opening is held and applied once the connection opens. After
-			// opening, the call goes straight through.
-			if (isSetClientInfoMethod(method) && conn == null) {
-				setClientInfo(args);
-				return null;
+			// opening, the call goes straight through. Connection declares setClientInfo to throw
+			// only SQLClientInfoException, so a closed proxy, opened or not, must fail with that
+			// type here: a plain SQLException from the handler would reach the caller wrapped in
+			// an UndeclaredThrowableException.
+			if (isSetClientInfoMethod(method)) {
+				if (closed) throw closedClientInfo(args);
+				if (conn == null) {
+					setClientInfo(args);
+					return null;
+				}
 			}
 
 			Connection target = connection();
@@ -239,25 +250,31 @@
 			return conn;
 		}
 
-		private void setClientInfo(Object[] args) throws SQLException {
-			// One Properties argument replaces the whole set. The name and value form edits one
-			// entry, and a null value removes it: setClientInfo("a", null) drops "a".
-			if (args.length == 1 && args[0] instanceof Properties) {
+		private void setClientInfo(Object[] args) throws SQLClientInfoException {
+			// One argument is the Properties form and replaces the whole set, even when that
+			// argument is null. Two arguments are the name and value form, which edits one entry,
+			// and a null value removes it: setClientInfo("a", null) drops "a". Counting the
+			// arguments instead of testing their type keeps a null Properties off the name and
+			// value path.
+			if (args.length == 1) {
 				setClientInfo((Properties)args[0]);
+				return;
+			}
+
+			if (closed) throw closedClientInfo(args);
+
+			Properties properties = clientInfo();
+			String name = (String)args[0];
+			String value = (String)args[1];
+			if (value == null) {
+				properties.remove(name);
 			} else {
-				Properties properties = clientInfo();
-				String name = (String)args[0];
-				String value = (String)args[1];
-				if (value == null) {
-					properties.remove(name);
-				} else {
-					properties.setProperty(name, value);
-				}
-			}
-		}
-
-		private void setClientInfo(Properties properties) throws SQLException {
-			if (closed) throw new SQLException("Connection is closed");
+				properties.setProperty(name, value);
+			}
+		}
+
+		private void setClientInfo(Properties properties) throws SQLClientInfoException {
+			if (closed) throw closedClientInfo(new Object[] { properties });
 
 			// A null set clears held info, so nothing is applied when the connection opens.
 			if (properties == null) {
@@ -287,6 +304,27 @@
 			}
 		}
 
+		/**
+		 * Builds the failure for a client info change on a closed proxy. Every name the call tried
+		 * to set is reported as failed for an unknown reason, as SQLClientInfoException expects; a
+		 * null Properties or a null name reports none. args holds the call's arguments: one for
+		 * the Properties form, two for the name and value form.
+		 */
+		private static SQLClientInfoException closedClientInfo(Object[] args) {
+			Map<String, ClientInfoStatus> failed = new HashMap<>();
+			if (args.length == 1) {
+				Properties properties = (Properties)args[0];
+				if (properties != null) {
+					for (Object name : properties.keySet()) {
+						failed.put(String.valueOf(name), ClientInfoStatus.REASON_UNKNOWN);
+					}
+				}
+			} else if (args[0] != null) {
+				failed.put((String)args[0], ClientInfoStatus.REASON_UNKNOWN);
+			}
+			return new SQLClientInfoException("Connection is closed", failed);
+		}
+
 		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
 
@@ -317,7 +355,8 @@
 		}
 
 		private static boolean isSetClientInfoMethod(Method method) {
-			// Matches both overloads, the Properties form and the name and value form.
+			// Matches both overloads, the Properties form with one argument and the name and value
+			// form with two; setClientInfo(Object[]) tells them apart by that count.
 			return "setClientInfo".equals(method.getName());
 		}
 
